The home menu tests cover each OTG outcome only halfway. The False path never taps back or destroys its result screen, so nothing shows that the static activity references are cleared there. No test runs the check twice with the USB host flag flipped, so a cached or stale answer would go unnoticed. A result screen started synchronously by the tap, or started twice, would also pass. A timed-out check fails with an unexplained assertion or a NullPointerException. I want both outcomes covered the same way, a repeated check, and checks that the tap starts exactly one screen only after the task, with a clear timeout failure.

Today the two outcome tests are unequal. `otgCheckShowsTrueOnGreenWithUsbHost` keeps the `ActivityController` returned by `check`. It reads the text and background, taps `R.id.back`, checks `isFinishing()`, destroys the screen, and asserts that `ResultActivity.result_activity` and `ResultActivity.activity` are null. `otgCheckShowsFalseOnRedWithoutUsbHost` calls `check(false).get()` and stops after the two `assertEquals` calls. The controller is thrown away, so the red result screen is never closed or destroyed. Its statics are never checked. A bug that clears them only on the green path would pass.

The file's own comment says the feature flag is the only input that decides between True and False. Yet each test sets the flag once and checks once. If the app read `FEATURE_USB_HOST` a single time and cached the answer, each test would still pass, because Robolectric starts each test fresh. Only a test that runs the check twice in one test method, with the flag flipped between runs, can catch a repeated earlier answer. I want that test to destroy the first result screen before the second check. The static references are then cleared before the second screen is built, which is how the app is probably used in practice.

The polling loop in `check` has a weak failure mode. Its comment says that on timeout `next` stays null and the test fails below. The first line below is `assertFalse(progress.isShowing())`. If the task never finished, the dialog is probably still showing, and that assertion fails with no message. If the dialog was dismissed anyway, the next line calls `next.getComponent()` and throws a NullPointerException. Neither one says that no screen was started within 15 seconds. I want an `assertNotNull` with a message right after the loop, before the dialog check, and the loop comment updated to say so. It needs a new static import of `assertNotNull` beside the other JUnit asserts.

Two more things about the tap are never pinned down. First, the result must follow the task and not the tap. Right after `performClick()` on `R.id.checker`, no activity may have been started yet. In paused looper mode, anything the task posts to the main looper cannot run until the first `idle()` in the loop. A null from `getNextStartedActivity()` at that point is a fair expectation. Asking for it consumes nothing, so the loop still finds the intent later. Second, one tap must start only one screen. After the loop has pulled the `ResultActivity` intent, a second call to `getNextStartedActivity()` on the same `home` should return null. A duplicate posting would otherwise stay unnoticed.

I could copy the back-and-destroy block and the two display assertions into each test, but three tests would then carry the same six or seven lines. That invites drift, and the drift between the True and False tests is the weakness I am fixing. Instead I am adding two small private static helpers next to `check`. One asserts the text and the background resource id for a given result screen. The other takes the controller, taps back, checks `isFinishing()`, destroys, and checks both statics. The existing comments move with them: the one about Robolectric recording `getCreatedFromResId`, and the one about destroy clearing both static references. The second helper takes the controller rather than the activity, which matches the existing note on why `check` returns a controller.

Take `check(true)` as an example. Today it yields "True" and `R.drawable.green_round_background`, then back and destroy, with both statics asserted null. With the helpers it yields the same assertions in the same order. It also asserts that nothing was started by the tap itself, that `next` is not null, and that no second intent is queued. For `check(false)`, today only "False" and `R.drawable.red_round_background` are asserted. After the change, the back tap, `isFinishing()`, destroy and both null checks run there too.

The new test calls `check(true)` and expects "True" on green, then closes and destroys that screen. It then calls `check(false)` and expects "False" on red from a new `HomeActivity`. `check` sets the package manager flag on each call before building the home activity. `ShadowDialog.getLatestDialog()` returns the dialog from the second tap, so the second run's progress checks apply to its own dialog. The first `HomeActivity` is left alive. That should not matter, because every `getNextStartedActivity()` call goes through the shadow of the specific `home` built inside that call.

There are edge cases to keep in mind. The new null check right after the tap assumes the task does not start the result screen synchronously. The loop comment says the work is posted to the main looper, so that assumption is consistent with what the file already relies on. The duplicate check after the loop is a snapshot. It cannot see an intent posted much later, but it does catch a second start queued in the same idle pass, which is the likely form of such a bug.

No existing check is dropped or loosened. The text comparison, background comparison, `isFinishing()` checks, the dialog message "OTG Support Checking..." and the 15-second, 50 ms polling all stay as they are. The True test keeps every assertion it had and only routes them through the helpers. The header comment still describes the file accurately, so it needs no change.

Nothing outside this test file is touched. The helpers use only what the file already calls: `findViewById`, `shadowOf`, `getCreatedFromResId`, `performClick`, `controller.destroy()` and the two static fields. The only new library call is JUnit's `assertNotNull`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,25 +46,28 @@
     @Test
     public void otgCheckShowsTrueOnGreenWithUsbHost() throws Exception {
         ActivityController<ResultActivity> controller = check(true);
-        ResultActivity result = controller.get();
-        assertEquals("True", ((TextView) result.findViewById(R.id.result_txt_result)).getText().toString());
-        // The background is identified by the drawable resource it was created from, which
-        // Robolectric's shadow records.
-        assertEquals(R.drawable.green_round_background, shadowOf(result.findViewById(R.id.result_rel_result).getBackground()).getCreatedFromResId());
-
-        result.findViewById(R.id.back).performClick();
-        assertTrue(result.isFinishing());
-        // Destroying the result screen must clear both of its static activity references.
-        controller.destroy();
-        assertNull(ResultActivity.result_activity);
-        assertNull(ResultActivity.activity);
+        assertShows(controller.get(), "True", R.drawable.green_round_background);
+        backAndDestroy(controller);
     }
 
     @Test
     public void otgCheckShowsFalseOnRedWithoutUsbHost() throws Exception {
-        ResultActivity result = check(false).get();
-        assertEquals("False", ((TextView) result.findViewById(R.id.result_txt_result)).getText().toString());
-        assertEquals(R.drawable.red_round_background, shadowOf(result.findViewById(R.id.result_rel_result).getBackground()).getCreatedFromResId());
+        ActivityController<ResultActivity> controller = check(false);
+        assertShows(controller.get(), "False", R.drawable.red_round_background);
+        backAndDestroy(controller);
+    }
+
+    @Test
+    public void otgCheckFollowsFeatureFlagAcrossChecks() throws Exception {
+        // A second check after the first result screen is gone must read the flag afresh
+        // rather than repeat the earlier answer.
+        ActivityController<ResultActivity> first = check(true);
+        assertShows(first.get(), "True", R.drawable.green_round_background);
+        backAndDestroy(first);
+
+        ActivityController<ResultActivity> second = check(false);
+        assertShows(second.get(), "False", R.drawable.red_round_background);
+        backAndDestroy(second);
     }
 
     /** Taps the checker, waits out the task's pause and opens the result screen it starts. */
@@ -73,23 +77,48 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 
         home.findViewById(R.id.checker).performClick();
+        // The result screen only follows the task, so the tap itself must not start it.
+        assertNull(shadowOf(home).getNextStartedActivity());
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
         assertEquals("OTG Support Checking...", ((TextView) progress.findViewById(R.id.dialog_progress_txt_message)).getText().toString());
 
         Intent next = null;
         // Polls for up to 15 seconds, idling the main looper every 50 ms so that work the task
-        // posts there can run. On timeout next stays null and the test fails below.
+        // posts there can run. On timeout next stays null and the test fails below with a
+        // message saying so.
         for (long end = System.currentTimeMillis() + 15000; next == null && System.currentTimeMillis() < end; ) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(home).getNextStartedActivity();
         }
+        assertNotNull("ResultActivity was not started within 15 seconds", next);
         // The progress dialog must be dismissed by the time the result screen is started.
         assertFalse(progress.isShowing());
         assertEquals(ResultActivity.class.getName(), next.getComponent().getClassName());
+        // One tap starts exactly one result screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
         // Returns the controller rather than the activity, so a caller can later drive it to
         // destroy.
         return Robolectric.buildActivity(ResultActivity.class, next).setup();
     }
+
+    /** Checks the answer text and the background resource the result screen shows. */
+    private static void assertShows(ResultActivity result, String text, int background) {
+        assertEquals(text, ((TextView) result.findViewById(R.id.result_txt_result)).getText().toString());
+        // The background is identified by the drawable resource it was created from, which
+        // Robolectric's shadow records.
+        assertEquals(background, shadowOf(result.findViewById(R.id.result_rel_result).getBackground()).getCreatedFromResId());
+    }
+
+    /** Taps back on the result screen, then destroys it and checks that its statics are cleared. */
+    private static void backAndDestroy(ActivityController<ResultActivity> controller) {
+        ResultActivity result = controller.get();
+        result.findViewById(R.id.back).performClick();
+        assertTrue(result.isFinishing());
+        // Destroying the result screen must clear both of its static activity references.
+        controller.destroy();
+        assertNull(ResultActivity.result_activity);
+        assertNull(ResultActivity.activity);
+    }
 }
